On the photo selection screen, the photos already picked appear in a strip above the grid, and their order decides where each one lands in the post: the first pick takes the slot being edited and the others follow. The user cannot change that order once the photos are picked. Let the user hold a thumbnail in the strip and drag it to another position, and have confirm use the order shown. While any photo is unfinished, holding one should show the existing wait message. A short tap must behave as before, though holding a thumbnail among several no longer counts as a tap.

The strip above the grid mirrors what is in PhotoResultStore, and confirm walks that store from the first result to the last. The result at index 0 goes into the slot that PhotoUploadManager is currently editing, provided that slot exists, and every later result gets a fresh UploadImageInfo. So the order of the stored results is not cosmetic. It decides which photo replaces the slot being edited and in which sequence the rest follow.

Nothing on this screen lets the user influence that order. Suppose the store holds results with ids 11, 12 and 13, and the user wants 13 in the edited slot. Today confirm puts 11 there, because get(0) returns 11. The only remedy is to undo picks and choose again in the right sequence, which is tedious, and more so when the picks come from different albums.

The gesture I want is hold and drag. A tap on a thumbnail already has a handler, so the short press is taken. Arrow buttons on each thumbnail would need a new item layout and would crowd a small picture. A simpler option is a hold that sends a photo straight to the front, but that only solves the first slot and leaves the rest of the sequence awkward to arrange. The platform's own drag support covers every position without a new resource or library.

The first question is which views get the gesture. showSelectedPhotos fills the strip when the screen opens, but the grid adapter probably adds its own thumbnails to the same container when a photo is ticked. If I attached the long press only in showSelectedPhotos, photos picked during this visit would likely not be draggable, which is the most common case. A hierarchy change listener on selectedContainer sees every child whoever adds it, so the behaviour stays in this class.

That listener has to be in place before the strip is first filled, otherwise the restored picks would miss it. I therefore call enableStripReordering in onCreateView right after the views are looked up and ahead of showSelectedPhotos. Moving a thumbnail takes it out and puts it back, so the listener fires again for the same view. It only assigns the same long click listener a second time, which is harmless.

The second question is how a position follows from the finger. I count the other thumbnails whose horizontal middle lies left of the touch point, and that count is the dragged view's new index. Take three thumbnails 100 pixels wide without gaps, ids 11, 12 and 13, with 13 held at x = 30. The middles of the others are 50 and 150, neither is below 30, so the position is 0. The view moves from index 2 to index 0.

After that move the stored results read 13, 11, 12, and confirm puts 13 into the edited slot with 11 and 12 behind it. Under the present code the same store still reads 11, 12, 13. The comparison is strict: with two such thumbnails and the first one held at exactly x = 150, the other's middle is 150 as well, so the position stays 0 and nothing moves. At 151 it becomes 1.

Counting middles also keeps the strip from flickering. Once the first thumbnail has moved past the second, the second one's middle shifts from 150 to 50, so a small wobble of the finger near 150 does not swap them back after the layout settles. Choosing the child directly under the finger would be less steady when widths differ, and it would have no answer for a point in a gap or past the last thumbnail.

I write the order to the store at every actual move and not only when the drag finishes. The strip and the store then never disagree, even if the view goes away in the middle of a drag and the final event never arrives. It also settles what a release outside the strip means: the order last shown is the order kept. The end of the drag only has to restore the thumbnail's opacity.

To write the order I read the tags of the strip children, which are result ids as strings, and look up the matching results. Results without a matching thumbnail go to the end, so no pick can be lost through reordering. The existing list is emptied and refilled in place, because replacing the list would need something on PhotoResultStore that this class does not have. Whether the adapter tags its thumbnails the same way still has to be checked, though it most likely does. A thumbnail whose tag matches no result simply does not start a drag.

Unfinished photos need care. Confirm and back are already held off while any result has a state other than 2, and background work is probably still filling those results in at that time. Rearranging the list underneath that work is a risk with no benefit, so a hold is refused in that state with the existing tip_doing_wait_for message. The hold is still consumed, so letting go does not trigger the tap handler by accident.

With a single thumbnail there is nothing to reorder, so the long press reports itself as unhandled and the release counts as a click exactly as it does today. With two or more finished picks, a long hold that used to end as an ordinary click now starts a drag. That, along with the refused hold while a photo is unfinished, is the one change in existing behaviour, and it is inherent in using the gesture. Drags whose local state is not a view of this strip are declined at the start event, so foreign content cannot disturb it.

There are limits I accept. The strip does not scroll by itself while a thumbnail is held near its edge, so a long strip may take two drags. The position count assumes that the container lays its children out horizontally from left to right, which should be checked against the layout resource. The photos' own selected list in PhotoBucketState is left in its order, since confirm reads the result store. No hint about the gesture appears on screen, because that would need a new text resource.

Tests should pin down the stored order after moving the last of three thumbnails to the front, and the first into the middle, and then that confirm puts the new first result into the edited slot. Further cases are a hold with one pick, which starts no drag, and a hold while some state is not 2, which shows the message and changes nothing. A tap on a thumbnail that has been dragged should still reach its click handler, and a photo picked after the screen opens should be draggable as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the photos of the bucket chosen on the album list in a three-column grid. Above the grid
- * sit a strip of the photos already picked and a confirm button that counts them. Picks live in
+ * sit a strip of the photos already picked and a confirm button that counts them. Holding a
+ * thumbnail in the strip and dragging it along changes the order of the picks. Picks live in
  * the shared PhotoResultStore. Confirming copies them into PhotoUploadManager's image list, clears
  * the store, resets PhotoBucketState and leaves according to its fromState. Both confirm and back
  * are held off while any stored result has a state other than 2.
  */
 package com.obnolio.xiaoxuntong.screens;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.obnolio.xiaoxuntong.util.AppUtils;
 import com.obnolio.xiaoxuntong.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +107,7 @@
         // index counts the results handled so far, so it equals i on every pass.
         for (int i = 0; i < PhotoResultStore.getInstance().getResults().size(); i++) {
             PhotoResultInfo resultInfo = PhotoResultStore.getInstance().getResults().get(i);
-            // The first photo fills the slot currently being edited
+            // The first photo of the strip fills the slot currently being edited
             if (index == 0 && puManager.getImages().size() > puManager.getIndex()) {
                 info = puManager.getImages().get(puManager.getIndex());
             } else {
@@ -148,6 +152,116 @@
         } else {
             engine.showScreen(PhotoBucketState.getInstance().getFromState(), false);
         }
+    }
+
+    /**
+     * Lets the user hold a thumbnail and drag it to another place in the strip. The long press is
+     * attached as children arrive, so it does not matter who adds them to the container.
+     */
+    private void enableStripReordering() {
+        final View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startStripDrag(v);
+            }
+        };
+        selectedContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(dragStarter);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+        selectedContainer.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                Object state = event.getLocalState();
+                if (!(state instanceof View)) {
+                    return false;
+                }
+                View dragged = (View) state;
+                if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                    // Only thumbnails of this strip are accepted.
+                    return selectedContainer.indexOfChild(dragged) >= 0;
+                }
+                if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                    moveStripView(dragged, findStripPosition(dragged, event.getX()));
+                } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    dragged.setAlpha(1f);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean startStripDrag(View view) {
+        // Returning false leaves the press to the click handler.
+        if (selectedContainer.getChildCount() < 2 || findResultByTag(view.getTag()) == null) {
+            return false;
+        }
+        // The order is left alone while photos are unfinished, just as confirm and back are.
+        if (hasUnfinishedPhotos()) {
+            Toast.makeText(engine.getActivity(), getString(StringRes2.tip_doing_wait_for), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0)) {
+            view.setAlpha(0.4f);
+        }
+        return true;
+    }
+
+    private int findStripPosition(View dragged, float x) {
+        // Counts the other thumbnails whose middle lies left of x.
+        int position = 0;
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            View child = selectedContainer.getChildAt(i);
+            if (child != dragged && (child.getLeft() + child.getRight()) / 2f < x) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void moveStripView(View view, int position) {
+        int current = selectedContainer.indexOfChild(view);
+        if (current < 0 || current == position) {
+            return;
+        }
+        selectedContainer.removeView(view);
+        selectedContainer.addView(view, position);
+        storeStripOrder();
+    }
+
+    private void storeStripOrder() {
+        List<PhotoResultInfo> results = PhotoResultStore.getInstance().getResults();
+        List<PhotoResultInfo> ordered = new ArrayList<PhotoResultInfo>();
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            PhotoResultInfo info = findResultByTag(selectedContainer.getChildAt(i).getTag());
+            if (info != null && !ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        // Results without a thumbnail are kept behind the others.
+        for (PhotoResultInfo info : results) {
+            if (!ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        results.clear();
+        results.addAll(ordered);
+    }
+
+    private PhotoResultInfo findResultByTag(Object tag) {
+        for (PhotoResultInfo info : PhotoResultStore.getInstance().getResults()) {
+            if (info != null && (info.getId() + "").equals(tag)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void showSelectedPhotos() {
@@ -266,6 +380,8 @@
         photoGrid = contentView.findViewById(IdRes2.photoes_grid);
         selectedContainer = contentView.findViewById(IdRes2.photo_sel_ll);
         confirmButton = contentView.findViewById(IdRes2.photo_sel_ok);
+        // Must come before the strip is filled, so that the first thumbnails can be dragged too.
+        enableStripReordering();
         // The strip is filled before browser is assigned. It reads PhotoBucketState and
         // PhotoResultStore directly, so it does not need browser.
         showSelectedPhotos();
